On the topic screen, a signed-out user who taps the publish bar is sent to the login page, and the tap is then forgotten. When they come back signed in, nothing happens and they have to find and tap the bar again. Coming back signed in should lead straight on to the publish screen, also when the topic screen was recreated in the meantime. Someone who returns without signing in should simply see the topic, and must not be thrown into publishing later on. Taps by users who are already signed in should work as they do today.

The click listener on publishBar has two branches. When app.getUserIndex() is 0 it builds a login intent and hands it to EggPlantUtils.showLoginPage. Otherwise it builds the publish DeepLinkIntent and, if intent.handled is true, starts it with request code 2. The first branch ends there: nothing in the activity records that the login was asked for because of a publish tap. The user's purpose is lost the moment the login page opens, although the screen they come back to could easily finish the job.

What is missing is a small piece of memory plus a place to act on it. A boolean, publishAfterLogin, set just before showLoginPage is called, is the memory. The place to act is onResume, because that is the callback the platform gives an activity whenever it returns to the front, whatever the screen above it did or reported.

The tempting alternative is to start LoginActivity with its own request code and add a case to onActivityResult. I decide against it because the login page is opened through EggPlantUtils.showLoginPage, which takes only a context and an intent here, so this activity does not control how the page is started. Bypassing the helper could drop whatever else it does, and I would also depend on LoginActivity setting a result, which I would have to check. Asking app.getUserIndex() again on return uses the same test that the listener already trusts.

The flag has to be good for one return only. If a user taps publish, looks at the login page and presses back, onResume runs with an index of 0. Leaving the flag set at that point would mean that a login made much later, for a completely different reason, suddenly opens the publish screen. So onResume clears it in that case, and openPublish clears it whenever publishing starts. The latter also covers a flag that is still set when a signed-in user taps the bar, which would otherwise open publishing a second time on the way back.

Recreation matters as well. The topic screen sits behind the login page while the user types, and the system may destroy it there, or rebuild it after a rotation. A plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to where topicId and title are taken from the intent. On a first launch savedInstanceState is null and the field keeps its default of false. DeepLinkIntent is one way into this activity, and such an entry needs nothing new: the flag lives in saved state and not in the extras.

Take a user with index 0 who taps the bar, signs in and returns with index 7. Under the present lines the tap calls showLoginPage and the return does nothing further; only a second tap reaches the DeepLinkIntent branch. Under the new lines the tap sets publishAfterLogin to true, onResume finds it true with an index of 7, and openPublish clears it and starts the publish link with request code 2. If the same user comes back with index 0 instead, onResume sets the flag to false and the topic is simply shown.

Since publishing now starts from two places, the link and its handled check move into openPublish, and both the listener and onResume call it. The request code stays 2, so a successful publish after a login reports back through onActivityResult just like a direct one. A link that is not handled still leads to no start at all, in either path. For a user who is signed in when tapping, the listener goes straight to the same link as before.

The order of callbacks is safe. The platform delivers onActivityResult before onResume, and by the time a publish result arrives the flag has already been cleared, so coming back from publishing cannot trigger it again. An ordinary resume, such as returning from the home screen, finds the flag false and returns at once after the super call.

One assumption still has to be checked: that LoginActivity finishes back to this screen on success and that the user index is updated by then. That is probably so, since the listener relies on that index for the very next tap. If the index were updated only later, the flag would be dropped and the user would have to tap again, which is no worse than today.

A test should pin down four things: index 0 at the tap and non-zero on resume starts the publish intent once with request code 2; index 0 on both starts nothing, and a later resume with a non-zero index still starts nothing; the first case also holds when the activity is recreated from saved state between tap and resume; and a resume without any tap never opens publishing. The class comment should mention the new behaviour too, as it describes what the bottom bar does.

@@ -2,7 +2,8 @@
  * Shows the items for one topic: the topic id and title come from the intent, a SbLabelFragment
  * for that topic fills R.id.label_content, and the bottom bar opens the publish screen for a
  * signed-in user. A rules link shows a popup whose content is built once in onCreate. A successful
- * publish result makes the fragment update.
+ * publish result makes the fragment update. A signed-out user who taps the bottom bar goes to the
+ * login page first; the publish screen then opens by itself if they come back signed in.
  */
 package com.obmevia.photo.moments;
 
@@ -27,8 +28,12 @@
 import com.obmevia.photo.widget.DeepLinkIntent;
 
 public class SbLabelActivity extends BaseActivity {
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     private int topicId;
     private String title;
+    // True from a signed-out tap on the publish bar until the user is back on this screen.
+    private boolean publishAfterLogin;
 
     private RelativeLayout topBar;
     private RelativeLayout publishBar;
@@ -49,6 +54,10 @@
         // A missing "topicid" extra becomes 0 and is passed on to the fragment unchanged.
         topicId = getIntent().getIntExtra("topicid", 0);
         title = getIntent().getStringExtra("title");
+        // This screen may be recreated while the login page is in front of it.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
 
         // The popup helper and its content are created before initView, so they exist before any
         // tap on the rules link can reach showRules.
@@ -85,16 +94,14 @@
         publishBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User index 0 sends the user to the login page. Otherwise the publish deep link
-                // starts with request code 2, but only if the link was handled.
+                // User index 0 sends the user to the login page, and the tap is remembered so that
+                // onResume can carry on with it. Otherwise the publish screen opens right away.
                 if (app.getUserIndex() == 0) {
+                    publishAfterLogin = true;
                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                     EggPlantUtils.showLoginPage(mContext, loginIntent);
                 } else {
-                    DeepLinkIntent intent = new DeepLinkIntent(mContext, "momentspublishtask://0/0/0");
-                    if (intent.handled) {
-                        startActivityForResult(intent, 2);
-                    }
+                    openPublish();
                 }
             }
         });
@@ -127,6 +134,41 @@
         popupHelper.showHighlighted(ruleShow, ruleInfo);
     }
 
+    /**
+     * Starts the publish deep link with request code 2, but only if the link was handled. Any
+     * remembered tap is used up by this.
+     */
+    private void openPublish() {
+        publishAfterLogin = false;
+        DeepLinkIntent intent = new DeepLinkIntent(mContext, "momentspublishtask://0/0/0");
+        if (intent.handled) {
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Carries on with a publish tap that was interrupted by the login page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        if (app.getUserIndex() != 0) {
+            openPublish();
+        } else {
+            // The user came back without signing in, so a later login must not open publishing.
+            publishAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
